When Facebook init is deferred, it waits for the scheduling thread's message queue to go idle, and nothing limits that wait. If startup keeps the queue busy, the SDK stays uninitialized for as long as that lasts, and features that depend on it are left waiting.

Please add a setting, `key_facebook_init_max_wait`, giving the longest time in milliseconds to wait for idle before init starts anyway. Init must still start as soon as the queue goes idle, and only once per scheduling request. With the setting absent, zero or negative, the wait stays unlimited. The immediate, non-deferred start is not affected.

The deferred start rests on one line in `queueFacebookInit`: it registers an idle handler on the calling thread's queue, and that handler calls `executeFacebookInit` and returns false so that it is dropped afterwards. The only trigger is the queue running out of due messages. During a quiet launch that comes early, and the arrangement does its job of staying out of the way of more urgent work.

The weakness is what happens when the launch is not quiet. An idle handler is a hint rather than a promise: the platform calls it only when there is nothing to process at that moment. A screen that keeps posting work, or an animation that fills every frame, can put that moment off for many seconds. Nothing in `queueFacebookInit` notices, so the pool submission simply does not happen, and there is no setting that trades a little startup smoothness for a known latest start.

Setting `key_facebook_init_delay` to something other than 1 is not a substitute. That makes `onCreate` submit the init at once and gives up the idle wait altogether, for quiet launches as well as busy ones. What is missing is the middle ground: prefer idle, but do not wait beyond a chosen limit. So I want a second value, `key_facebook_init_max_wait`, that only has meaning on the deferred path.

The natural tool for the limit is a delayed message on the same looper. A delayed message that is not yet due does not keep the queue from being idle, so the timer cannot hold back the very event it backs up. It also gets its turn on a busy queue: messages are ordered by due time, so ordinary work posted after the deadline sorts behind it. The limit is therefore approximate rather than exact, because a message that is already running, or a backlog that was due earlier, still finishes first. That is good enough for starting an SDK.

I considered a timer on a separate thread. It would fire closer to the deadline, but the idle callback and the timer could then race, and I would need an atomic flag to keep the init from being submitted twice. With a `Handler` built on `Looper.myLooper()`, both callbacks arrive on the one thread that owns the queue. Each can cancel the other before it submits: `queueIdle` removes the pending callback and `run` removes the idle handler. No flag and no lock are needed.

The two callbacks need to refer to each other, which is awkward with a lambda and a separate method. A small inner class, `PendingInit`, that implements both `MessageQueue.IdleHandler` and `Runnable` keeps the pair together, and `this` serves as the token for both removals. It takes over the job of `initWhenIdle`, which then has no reason to exist. I create one object per call instead of keeping state on the provider, because `scheduleFacebookInit` is a public entry point and `DispatchRunnable` calls it. Today every call registers its own handler and leads to its own submission, and separate objects keep that so.

Take a launch where the queue first goes idle 8000 ms after scheduling, with the new value set to 3000. Under the present lines the init is submitted at about 8000 ms, since idleness is all that counts. Under the new lines the delayed callback comes due at 3000 ms, removes the idle handler and submits the init; when the queue does go idle at 8000 ms there is nothing left to call. In a launch that goes idle after 400 ms with the same setting, both versions submit at about 400 ms, and the new one also takes back the callback that was due at 3000.

The default has to leave existing installs alone. I read the value with `AnrConfig.getInt`, in the same form as the existing read, where the first argument is probably the fallback for a missing key. Passing 0 there and posting the delayed callback only for values above 0 means an absent, zero or negative setting registers the idle handler and nothing else, which is today's behaviour. In particular, a negative number must not reach `postDelayed`, because the platform treats it as no delay and the init would be queued right away.

The thread requirement does not change. `Looper.myQueue()` already needs a looper on the calling thread, and it is still evaluated first, so a caller without one fails at the same call as before. The comment there should cover the handler too, since that depends on the same looper. The return value of `queueIdle` stays false, so the handler runs at most once.

A few comments would become wrong or incomplete. The header says that the submission is held until the queue goes idle, which is no longer the whole story once a limit is set. The comment in `onCreate` should say that the limit belongs to the deferred branch only, so that nobody sets it and expects it to slow down the immediate start. A short comment on `scheduleFacebookInit` is also worthwhile, because its name says nothing about what the init waits for.

Tests should drive a looper with a controllable clock and count submissions. The cases I would pin down are: idle before the limit gives one submission and none when the limit later passes; a queue kept busy past the limit gives one submission at the limit and none at the later idle; and a value of 0 or below gives no submission until idle, however long that takes. Two scheduling calls on one provider should still give two submissions, which guards against someone later moving the state onto the provider.

@@ -3,7 +3,8 @@
  * data, so every query and change method returns null or 0. onCreate either posts a
  * DispatchRunnable to the main looper or submits the init to the task pool at once, depending on
  * key_facebook_init_delay. The idle-handler path holds the pool submission until the calling
- * thread's queue goes idle, and runFacebookInit makes the actual SDK call. The static wrappers
+ * thread's queue goes idle or, if key_facebook_init_max_wait is set, until about that many
+ * milliseconds have passed. runFacebookInit makes the actual SDK call. The static wrappers
  * expose the private steps to code outside the class.
  */
 package pt.rocket.app;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +32,17 @@
 public class LazadaFacebookInitProvider extends ContentProvider {
     private static final String TAG = "FacebookInit";
 
+    // Longest time in milliseconds that a deferred init waits for an idle queue. Zero or a negative
+    // value leaves the wait unlimited.
+    private static final String KEY_MAX_IDLE_WAIT = "key_facebook_init_max_wait";
+    private static final int NO_MAX_IDLE_WAIT = 0;
+
     public static void initFacebookSdk(LazadaFacebookInitProvider lazadaFacebookInitProvider) {
         lazadaFacebookInitProvider.runFacebookInit();
     }
 
+    // Starts the init when the calling thread's queue goes idle, or once the configured maximum wait
+    // has passed if that comes first.
     public static void scheduleFacebookInit(LazadaFacebookInitProvider lazadaFacebookInitProvider) {
         lazadaFacebookInitProvider.queueFacebookInit();
     }
@@ -61,8 +70,9 @@
 
     @Override
     public boolean onCreate() {
-        // A value of 1 defers through the main looper; any other value submits the init
-        // immediately.
+        // A value of 1 defers through the main looper, where KEY_MAX_IDLE_WAIT can limit the wait
+        // for an idle queue; any other value submits the init immediately, and the limit plays no
+        // part.
         if (AnrConfig.getInt(1, "key_facebook_init_delay", LazGlobal.application) == 1) {
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 1));
         } else {
@@ -87,20 +97,49 @@
         }
     }
 
-    // Idle handler: runs the init once and is then removed from the queue
-    private boolean initWhenIdle() {
-        executeFacebookInit();
-        return false;
-    }
-
     private void queueFacebookInit() {
-        // Looper.myQueue() uses the calling thread's looper, so this must run on a thread that has
-        // one.
-        Looper.myQueue().addIdleHandler(() -> initWhenIdle());
+        // The queue and the handler both belong to the calling thread's looper, so this must run on
+        // a thread that has one.
+        PendingInit pendingInit = new PendingInit(Looper.myQueue(), new Handler(Looper.myLooper()));
+        pendingInit.schedule(AnrConfig.getInt(NO_MAX_IDLE_WAIT, KEY_MAX_IDLE_WAIT, LazGlobal.application));
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    // One deferred init, started by the queue going idle or by the maximum wait running out. Both
+    // callbacks arrive on the queue's own thread and each cancels the other, so the init is
+    // submitted only once.
+    private final class PendingInit implements MessageQueue.IdleHandler, Runnable {
+        private final MessageQueue queue;
+        private final Handler handler;
+
+        PendingInit(MessageQueue queue, Handler handler) {
+            this.queue = queue;
+            this.handler = handler;
+        }
+
+        void schedule(int maxWaitMs) {
+            queue.addIdleHandler(this);
+            if (maxWaitMs > 0) {
+                handler.postDelayed(this, maxWaitMs);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            executeFacebookInit();
+            return false;
+        }
+
+        // The maximum wait has passed without the queue going idle
+        @Override
+        public void run() {
+            queue.removeIdleHandler(this);
+            executeFacebookInit();
+        }
+    }
 }
